The CRM member-info panel can only be filled once, when it is built. When the member's points, stamps, grade or coupons change while the screen is open, the page has to throw the panel away and build a new one. A rebuilt panel also costs a fresh layout inflation. Please make the existing panel refreshable with newer member data. A refreshed panel should look exactly as a freshly built one would for that data. That covers sections the previous reward type showed, point and stamp texts, the visit-point row and the coupon list, including an empty one.

Today the only way data reaches this panel is the constructor. It stores the page and the ProdPosCrmMemberInfoData, and init does everything in one pass. init inflates the body, looks up the point, visit, stamp and banner layouts, and, when data is present, wires the sections the reward type needs. It then calls setVisibleLayout and setContents. All of that is private. The page keeps the instance in a field and creates it with new CrmCustomerInfoView(page, data). So a change in the member's state can only be shown by building a second panel and swapping it into the screen.

Simply making init callable again would not work. It re-inflates m_vwMain, so the view the page already holds would be orphaned. Worse, the fill logic is written for a first build only. setVisibleLayout switches sections only to VISIBLE, apart from hiding the visit-point row for an "N" flag, and its own comment relies on the layout file for everything else. setContents writes the visit-point text only when the flag is exactly "Y". setCouponList, when the list is empty, never hands the adapter a list at all. Each of those is harmless on a blank layout, but on a second pass it leaves the previous member's state on screen.

So I want to split init into the one-time part and a repeatable bind. init keeps the inflation and the four layout lookups. Right after the lookups it records each layout's visibility as it came from the layout file, in new int fields. Then, if data is present, it calls a new private bindData. bindData holds what used to be the data branch. It wires the point section when the reward type has one and m_tvCurrentPoint is still null, and the stamp section when the type has one and m_gvStamp is still null. Only on the first bind does it run initCoupon, set the marquee text into m_tvPointInfo and look up m_tvCustomerLevel. It then calls setVisibleLayout and setContents and marks the panel as bound. Order matters here. initPoint and initStamp still run before initCoupon, and every section is wired before setVisibleLayout and setContents read its fields, just as before.

The chain of reward type comparisons in init becomes two small predicates. hasPointSection is true for "1", "2" and "3", and hasStampSection is true for "1", "4" and "5". This is the same mapping the old if/else chain encoded. Type 1 gets both, 2 and 3 get points, 4 and 5 get stamps, and any other type gets neither. I keep the two lookups independent rather than an else chain because a refresh may move from a stamp-only type to a point type. In that case the point views have to be wired late while the stamp views stay wired. The null checks on m_tvCurrentPoint and m_gvStamp make each init call happen at most once. Without them, a second initStamp would bind a second CrmStampAdapter to the grid.

The public entry point is updateMemberInfo(ProdPosCrmMemberInfoData). It does nothing when there is no inflated body, which is the null-page case, or when the new data is null. Treating null data as "keep what is shown" matches the constructor, where null data leaves the panel unfilled rather than clearing anything. Otherwise it stores the data, resets the layout if a previous bind happened, and calls bindData. A panel built with null data and later given data goes straight to a first bind, so it ends up exactly like one built with that data.

The reset is where the real work lies. I considered making setVisibleLayout set every unused section to GONE. That would change the first build too: any section the layout file leaves visible for types that do not use it would start disappearing. Its comment explicitly relies on the layout default. Restoring the recorded layout visibility instead keeps the first build identical and makes a refresh land in the same starting state. So the reset puts the current point, visit point, stamp and banner layouts back to their recorded visibility, and then setVisibleLayout applies the new type on top. The same reasoning covers the texts. initPoint records the layout text of m_tvCurrentPoint and m_tvVisitPoint when it looks them up, and initStamp does the same for m_tvStamp. The reset writes those texts back before setContents runs. With that, the comment in setContents stays true on a refresh: a visit flag that is null or anything but "Y" leaves the layout text in place, not the previous member's number.

The coupon list needs its own fix, in setCouponList. It still takes the list from the data. But the adapter now always gets it, whether or not it is empty, followed by notifyDataSetChanged. Before, an empty list skipped the adapter. After a refresh that would leave the old rows showing under a visible "empty" text. On a first build the adapter has no items yet, so handing it an empty list should report zero rows just as before. That is probably so, given that it already copes with having no list, but CrmCouponListAdapter still has to be checked for how it treats an empty one. The empty-text view is still made VISIBLE directly when there are no coupons. When there are coupons it is now set GONE directly. The list's registered empty view probably does the same on the data change anyway, so on a first build this should change nothing visible. On a refresh from zero coupons to some, it guarantees the text goes away. The old comment that the adapter never gets a list becomes false, so it has to be rewritten.

I leave the coupon ListView's own visibility alone in the reset. setVisibleLayout shows it for types 1 to 5, and the empty-view mechanism installed by initCoupon toggles it too. Recording a visibility for it at inflation time, before setEmptyView runs, would fight that mechanism rather than help. The stamp grid's adapter is also not reset. drawStamp only runs for stamp types, and it overwrites the total, accumulated count and design type whenever it runs. For a non-stamp type, the stamp layout goes back to its layout visibility.

As an example, take a member of type "1" with visit flag "Y", 3 of 10 stamps and two coupons. Later the same member becomes type "3" with a null visit flag and no coupons. Today the second state cannot be shown on the existing panel at all. With the new lines, the first build shows points, visit points, the stamp label as a white 3 followed by a grey /10개, and two coupon rows. The refresh first restores the stamp, banner and point layouts to their file visibility and puts the three texts back to their layout text. Type 3 then shows the current point and visit point rows and writes the current point. The visit text stays at its layout text because the flag is not "Y". The coupon adapter receives the empty list, and the empty text shows. The stamp section ends up exactly as the layout file defines it, which is what a fresh type-3 panel would show.

A second case is a panel of type "4" refreshed to type "2". m_tvCurrentPoint is still null, so bindData wires the point views late. At that point their layout text is recorded, which is still the untouched layout text. Then the banner and point rows are made visible as for any type-2 build. The stamp layout returns to its recorded visibility, since setVisibleLayout no longer lists it.

The visit-point rule keeps its order. If the flag is "N", the row is still hidden after the type branches, even for types 1 to 3. That hiding now comes after the reset on every refresh, so a flag changing from "N" to "Y" brings the row back to whatever the type and layout give it.

Nothing about construction changes for the page. The constructor signature, the null-page and null-data behaviour, and the order in which sections are wired and filled stay as they are. The header comment gets a sentence about refreshing.

A test should pin down several things. A type-1 panel refreshed to type 4 must have the point and visit layouts back at their recorded visibility, the stamp layout visible, and the point texts back at their layout text. A refresh to a member with no coupons must leave the adapter reporting zero rows, with the empty text visible. Refreshing with null data must leave every view untouched. Refreshing a panel built on a null page must do nothing and not throw. Building with null data and then refreshing with data must end in the same state as building with that data directly.

@@ -5,6 +5,8 @@
  * case, then shows the matching sections and fills them. Sections are wired before
  * setVisibleLayout and setContents, which read the fields they set. With a null page nothing is
  * inflated; with null data the body is inflated but no section is set up or filled.
+ * updateMemberInfo refills the same panel with newer data: it restores the visibility and text
+ * the layout file gave each section, wires any section the new reward type adds, then fills again.
  */
 package com.skt.myshop.crm.component;
 
@@ -48,6 +50,17 @@
 	
 	ProdPosCrmMemberInfoData m_cData = null;
 	
+	boolean m_bBound = false; // 데이터로 화면 구성 완료 여부
+	
+	// 레이아웃 파일 기본값 (갱신 시 복원용)
+	int m_nCurrentPointVisibility = View.GONE;
+	int m_nVisitPointVisibility = View.GONE;
+	int m_nStampVisibility = View.GONE;
+	int m_nBannerVisibility = View.GONE;
+	CharSequence m_csCurrentPointText = null;
+	CharSequence m_csVisitPointText = null;
+	CharSequence m_csStampText = null;
+	
 	public CrmCustomerInfoView(AbstractPage context, ProdPosCrmMemberInfoData data){
 		m_objPage = context;
 		m_cData = data;
@@ -64,36 +77,86 @@
 			m_llStamp = (LinearLayout)m_vwMain.findViewById(R.id.stamp_layout);
 			m_llBanner = (LinearLayout)m_vwMain.findViewById(R.id.banner_layout);
 
+			// 레이아웃 파일의 기본 표시 상태 저장
+			m_nCurrentPointVisibility = m_rlCurrentPoint.getVisibility();
+			m_nVisitPointVisibility = m_rlVisitPoint.getVisibility();
+			m_nStampVisibility = m_llStamp.getVisibility();
+			m_nBannerVisibility = m_llBanner.getVisibility();
+
 			if(m_cData != null){
-
-				// Reward types 1 to 3 need the point fields and types 1, 4 and 5 need the stamp
-				// grid. Any other type wires neither, so setContents then only writes the level
-				// and the coupons.
-				if("1".equals(m_cData.getstrRewardType())){ // 포인트 + 쿠폰 + 스탬프(엔터테인)
-					initPoint();
-					initStamp();
-				}else if("2".equals(m_cData.getstrRewardType())){ //포인트 + 쿠폰(광고배너)
-					initPoint();
-				}else if("3".equals(m_cData.getstrRewardType())){ // 포인트 + 쿠폰
-					initPoint();
-				}else if("4".equals(m_cData.getstrRewardType()) || "5".equals(m_cData.getstrRewardType())){ // 스탬프 + 쿠폰
-					initStamp();
-				}
-				// Runs for every reward type, so m_lvCoupon and m_tvEmptyView exist before
-				// setVisibleLayout and setCouponList use them.
-				initCoupon();
-
-				//추가안내 쪽
-				m_tvPointInfo = (VerticalMarqueeTextView)m_vwMain.findViewById(R.id.TV_LEFT_INFO);
-				m_tvPointInfo.setText(m_objPage.getResources().getString(R.string.str_crm_customer_info_sub_title));
-				
-				m_tvCustomerLevel = (TextView)m_vwMain.findViewById(R.id.customer_level_value);
-				
-				//화면 데이터 셋팅
-				setVisibleLayout();
-				setContents();
-			}
-		}
+				bindData();
+			}
+		}
+	}
+	
+	/**
+	 * Refills this panel with newer member info without inflating it again. Does nothing when no
+	 * body was inflated or when data is null; otherwise the panel ends up as a freshly built one
+	 * would for the same data.
+	 */
+	public void updateMemberInfo(ProdPosCrmMemberInfoData data){
+		if(m_vwMain == null || data == null)
+			return;
+		m_cData = data;
+		if(m_bBound){
+			resetLayout();
+		}
+		bindData();
+	}
+	
+	private void bindData(){
+		// Reward types 1 to 3 need the point fields and types 1, 4 and 5 need the stamp
+		// grid. Any other type wires neither, so setContents then only writes the level
+		// and the coupons. A section already wired by an earlier bind is kept as it is.
+		if(hasPointSection() && m_tvCurrentPoint == null){ // 포인트
+			initPoint();
+		}
+		if(hasStampSection() && m_gvStamp == null){ // 스탬프
+			initStamp();
+		}
+		
+		if(!m_bBound){
+			// Runs for every reward type, so m_lvCoupon and m_tvEmptyView exist before
+			// setVisibleLayout and setCouponList use them.
+			initCoupon();
+
+			//추가안내 쪽
+			m_tvPointInfo = (VerticalMarqueeTextView)m_vwMain.findViewById(R.id.TV_LEFT_INFO);
+			m_tvPointInfo.setText(m_objPage.getResources().getString(R.string.str_crm_customer_info_sub_title));
+			
+			m_tvCustomerLevel = (TextView)m_vwMain.findViewById(R.id.customer_level_value);
+		}
+		
+		//화면 데이터 셋팅
+		setVisibleLayout();
+		setContents();
+		m_bBound = true;
+	}
+	
+	// 이전 데이터가 바꾼 표시 상태와 문구를 레이아웃 파일 기준으로 되돌림
+	private void resetLayout(){
+		m_rlCurrentPoint.setVisibility(m_nCurrentPointVisibility);
+		m_rlVisitPoint.setVisibility(m_nVisitPointVisibility);
+		m_llStamp.setVisibility(m_nStampVisibility);
+		m_llBanner.setVisibility(m_nBannerVisibility);
+		if(m_tvCurrentPoint != null)
+			m_tvCurrentPoint.setText(m_csCurrentPointText);
+		if(m_tvVisitPoint != null)
+			m_tvVisitPoint.setText(m_csVisitPointText);
+		if(m_tvStamp != null)
+			m_tvStamp.setText(m_csStampText);
+	}
+	
+	// 포인트 사용 리워드 타입 (1, 2, 3)
+	private boolean hasPointSection(){
+		String type = m_cData.getstrRewardType();
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+	
+	// 스탬프 사용 리워드 타입 (1, 4, 5)
+	private boolean hasStampSection(){
+		String type = m_cData.getstrRewardType();
+		return "1".equals(type) || "4".equals(type) || "5".equals(type);
 	}
 	
 	/**
@@ -102,6 +165,7 @@
 	 */
 	private void initStamp(){
 		m_tvStamp = (TextView)m_vwMain.findViewById(R.id.stamp_value);
+		m_csStampText = m_tvStamp.getText();
 		m_gvStamp = (GridView)m_vwMain.findViewById(R.id.stamp_gridview);
 		m_stampAdapter = new CrmStampAdapter(m_objPage);
 		m_gvStamp.setAdapter(m_stampAdapter);
@@ -110,6 +174,8 @@
 	private void initPoint(){
 		m_tvCurrentPoint = (TextView)m_vwMain.findViewById(R.id.current_point_value);
 		m_tvVisitPoint = (TextView)m_vwMain.findViewById(R.id.visit_point_value);
+		m_csCurrentPointText = m_tvCurrentPoint.getText();
+		m_csVisitPointText = m_tvVisitPoint.getText();
 	}
 	
 	private void initCoupon(){
@@ -211,14 +277,16 @@
 			// The list returned by the data replaces the one just created and is shared with the
 			// adapter by reference.
 			m_arrCouponList = m_cData.getCouponList();
+			// The adapter always gets the current list, even an empty one, so a refresh to a
+			// member with no coupons does not keep showing the previous member's rows.
+			if(m_couponAdapter != null){
+				m_couponAdapter.setItems(m_arrCouponList);
+				m_couponAdapter.notifyDataSetChanged();
+			}
 			if(m_arrCouponList.size()>0){
-				if(m_couponAdapter != null){
-					m_couponAdapter.setItems(m_arrCouponList);
-					m_couponAdapter.notifyDataSetChanged();
-				}
+				m_tvEmptyView.setVisibility(View.GONE);
 			}else{
-				// With no coupons the adapter never gets a list and keeps reporting zero rows. The
-				// empty-text view is made visible directly, on top of being registered as the
+				// The empty-text view is made visible directly, on top of being registered as the
 				// list's empty view.
 				m_tvEmptyView.setVisibility(View.VISIBLE);
 			}
